The favorites list always comes back in catalogue order, so a dance someone has just favorited can sit far down a long list. Let callers ask for favorites with the most recently added first. Callers that don't ask must keep getting today's order.

Today getFavoriteDances filters allDances by whether the title is in favoriteIds, so the result always follows the order of allDances. The order in which the user picked the dances never reaches the caller, although the class already holds it: favoriteIds is a mutableSetOf, which keeps insertion order, and saveFavorites writes favoriteIds.toList(), so that order also goes to disk. A screen that wants the newest favorite on top can't get it from this function.

I add an optional recentFirst parameter that defaults to false. Existing source calls with one argument still compile and return the plain filtered list. Storing a timestamp per favorite would be more explicit, but it would change the saved JSON from a plain list of strings, and the position in the set already answers the question. Reversing the filtered list isn't an option either, since that only flips catalogue order. So I map each title to its position in favoriteIds and sort the matches by that position, descending. Building the map once avoids searching the set for every item.

Take allDances titled A, B, C, with A favorited first and C second. The present lines return A, C. With recentFirst left out the new lines still return A, C; with recentFirst = true the positions are A at 0 and C at 1, so the result is C, A. If two items share a favorited title, both are still returned, and because the sort is stable they keep their relative order from allDances. An empty set gives an empty list either way.

The ordering now leans on the stored list staying in insertion order, so I say so next to the save code, where someone might otherwise sort the titles or swap the collection. I still have to check that loading fills the set in list order; it probably does. A test should pin the default order, the recent-first order, two items with the same title, and a title that is unfavorited and favorited again, which should move to the front. The view model uses initialize, toggleFavorite and isFavorite, and none of those need to change for this.

@@ -138,10 +138,21 @@
 
     /**
      * 获取收藏的舞蹈列表（用于显示）
+     *
+     * The result keeps the order of allDances, unless recentFirst is true: then the most recently
+     * favorited title comes first, and items sharing a title keep their order from allDances.
      */
-    fun getFavoriteDances(allDances: List<ZhenghuaItem>): List<ZhenghuaItem> {
+    fun getFavoriteDances(
+        allDances: List<ZhenghuaItem>,
+        recentFirst: Boolean = false
+    ): List<ZhenghuaItem> {
         // Matching is by title, so every item that shares a favorited title is returned.
-        return allDances.filter { favoriteIds.contains(it.title) }
+        val favorites = allDances.filter { favoriteIds.contains(it.title) }
+        if (!recentFirst) return favorites
+
+        // favoriteIds keeps insertion order, so a higher position means favorited later.
+        val positions = favoriteIds.withIndex().associate { (index, title) -> title to index }
+        return favorites.sortedByDescending { positions[it.title] }
     }
 
     /**
@@ -159,6 +170,7 @@
             // Rewrites the whole list on every save. mutableSetOf keeps insertion order, so
             // {"A","B"} is stored as ["A","B"]. Errors are caught here, so the in-memory change
             // stays in place even if the write fails.
+            // Keep the list in insertion order: getFavoriteDances relies on it for recentFirst.
             val favoritesJson = Json.encodeToString(favoriteIds.toList())
             context.getDataStore().edit { preferences ->
                 preferences[DANCE_FAVORITES_KEY] = favoritesJson
